Each kind of exception gets its numeric ids from its own starting index, but nothing goes the other way. Given a bare id from a log or a caught error, a developer has to compare it by hand with a list of bases that is not even in numeric order. We want the shared constants to answer which error base an id belongs to, with a clear answer for ids that belong to none, including negative ones. The size of the range reserved for each base should also be stated. All existing constants must keep their names and values.

The error bases are plain integers, each documented as a starting index or base error code. XmlTokenizerExceptionErrorBase is 12288, HTTPExceptionErrorBase is 4096, InterpreterExceptionErrorBase is 20480 and ExceptionErrorBase is 0. An id is then presumably a base plus a small offset. That works well for producing ids, but nothing helps with reading one back. The spacing between the bases is also only implied: nothing says how many ids a base may hand out before it runs into the next one.

Take the id 12290. Today the only way to place it is to scan the constants and notice that 12288 is the closest one below it. The declarations don't help with that, because 12288 comes before 4096 and 0 comes after 20480. With the lookup, 12290 leaves a remainder of 2 against a block of 4096, so the candidate is 12288, which is XmlTokenizerExceptionErrorBase, and that is returned. In the same way 20485 gives 20480, and 7 gives 0, which is ExceptionErrorBase.

I want the block size written down as ErrorBlockSize, since the lookup depends on it and so does anyone who adds a base later. Its comment states the rule that each base is a multiple of it. I write the value as a literal and do not derive it from HTTPExceptionErrorBase, although the two numbers are equal. One is a width and the other is a position, and tying them together would suggest a link that is only a coincidence of numbering.

For the lookup itself I considered a chain of comparisons from the highest base down. It would have to be kept in descending order, which is easy to break when the declarations themselves aren't sorted, and its top branch would accept any large number. Rounding down to the block start and then switching over the known bases avoids both problems. The order of the cases doesn't matter, and a block nobody has claimed reaches the default. The switch also has a useful side effect: if two bases are ever given the same value, the duplicate case labels stop the build.

Negative ids need their own check. The remainder operator in Java keeps the sign of the left operand, so -1 % 4096 is -1 and the rounded value would be 0. Without the guard, -1 would be reported as a general exception, which is wrong and hard to spot. So anything below zero returns UnknownErrorBase before the arithmetic. At the other end, 100000 rounds down to 98304, which matches no case, and also comes back as unknown.

The unknown result can't be 0, because 0 is a genuine base. I use -1 under the name UnknownErrorBase, which no real base can collide with as long as bases stay non-negative. Throwing would be a poor fit here: the likely place to call this is code that is already handling an error, and a second exception there would hide the first. I return the base and not a descriptive text, so a caller can compare it with the existing constants and subtract it to get the offset.

Nothing that callers use today changes. The rest of the program reads values such as SECONDS_IN_DAY, MILLISECOND and MEGABYTE from this class, and the new members sit beside those without altering them. The numeric bases keep their values too, which matters because ids may already be written in logs or support notes. The class comment says the type only holds constants, so it needs a few more words now that it also offers a lookup.

A test should pass each of the nine bases to getErrorBase and expect the same value back, which also proves that every one is a multiple of ErrorBlockSize. It should then check the block edges: 4095 belongs to 0, while 4096 belongs to HTTPExceptionErrorBase. Finally it should pin -1 and 100000 to UnknownErrorBase. If someone later adds a base that is not aligned to the block size, its case can never match, so extending the first check along with the switch is what would catch that mistake.

@@ -1,7 +1,8 @@
 package com.telnedex.lib.common;
 
 /**
- * Holds constant values that are used by all classes.
+ * Holds constant values that are used by all classes, and the lookup that maps an error id back to
+ * its error base.
  * 
  */
 public final class CommonConstants {
@@ -16,6 +17,12 @@
 
     /** Name of folder where we store all TelnedexLib data */
     public static final String BOINGODATA_FOLDER = "boingodata";
+
+    /**
+     * Number of consecutive ids reserved for each error base. Every error base must be a multiple
+     * of this value.
+     */
+    public static final int ErrorBlockSize = 4096;
 
     /** Starting index for XmlTokenizerException ids. */
     public static final int XmlTokenizerExceptionErrorBase = 12288;
@@ -43,6 +50,9 @@
 
     /** Base error code for general Exceptions. */
     public static final int ExceptionErrorBase = 0;
+
+    /** Result of {@link #getErrorBase(int)} for an id that belongs to no error base. */
+    public static final int UnknownErrorBase = -1;
 
     /** Maximum number of characters allowed in a property name or value. */
     public static final int PROPERTY_MAX_CHARS = 100;
@@ -113,4 +123,35 @@
 
     /** EAP Request key */
     public static final String PREFS_KEY_EAP_REQUEST = "eap_request";
+
+    // Error id lookup
+    /**
+     * Finds the error base whose block of ids contains the given id. A new error base must be added
+     * to the cases below.
+     * 
+     * @param errorId the id to look up
+     * @return the matching error base, or {@link #UnknownErrorBase} if there is none
+     */
+    public static int getErrorBase(int errorId) {
+        // The remainder of a negative id is negative, which would round -1 up to base 0.
+        if (errorId < 0) {
+            return UnknownErrorBase;
+        }
+
+        int base = errorId - (errorId % ErrorBlockSize);
+        switch (base) {
+            case ExceptionErrorBase:
+            case HTTPExceptionErrorBase:
+            case ConfigUpdaterExceptionErrorBase:
+            case XmlTokenizerExceptionErrorBase:
+            case XmlParserExceptionErrorBase:
+            case InterpreterExceptionErrorBase:
+            case BWErrorCodesBase:
+            case EngineExceptionErrorBase:
+            case XmlExceptionErrorBase:
+                return base;
+            default:
+                return UnknownErrorBase;
+        }
+    }
 }
